The response listener that most screens share is hard to read and easy to get wrong. The same toast-from-resource call is written out four times. The error codes whose server message should stay silent are buried in a five-part chain of string comparisons. The "message" field is read twice. The "code" lookup is done twice behind a null test that can never fail. The two constructors repeat each other's assignments. I want this logic collapsed so the silent-code policy is stated in one place, with no change to which callbacks run, which toasts appear or what onFinally receives.

At the moment onSucceed parses the body into the object field and then branches. When dataM is null it toasts the network-error string. When isGson is set it reads "code" and sends "00000000" to doWork with the whole body mapped onto dataM. Any other code goes to doError and may be toasted. Everything sits inside an outer try whose finally calls onFinally. The logic is sound. The problem is how it is written. Four times the method and onFailed spell out ToastUtil.showToast(BioCloudApplication.getInstance(), BioCloudApplication.getInstance().getResources().getString(R.string.something)), and the only part that changes is the resource id.

The worst spot is the silent-code rule. The codes that must not produce a toast are written as isErrorToast && !code.equals("E0000008") && !code.equals("E0000002") and so on, five comparisons in all. Adding or removing a code means editing a boolean chain, and nothing in that chain marks it as a list. I want a constant set of those five codes with a comment stating the policy, so the condition becomes isErrorToast && !SILENT_ERROR_CODES.contains(code). Set.contains with string equality gives the same answer as the chain for every code, including "00000000". That code never reaches this branch anyway.

The guard object != null && object.getString("code") != null reads the code, throws the value away, and reads it again one line later. The existing comment already says that getString throws instead of returning null. The second half of the guard is therefore dead, and the only case that reaches the else branch is a null object. I reduce the guard to object != null and read the code once inside it. When the key is missing, getString still throws a JSONException, now from the first line inside the branch instead of from the condition. The outer catch handles it the same way and onFinally still runs. I rewrite the comment above the guard so it describes the simpler condition.

The "message" field is also read twice: once as the argument to doError and once for the toast. I read it into a local before doError and use that local in both places. The order of side effects does not change. Before, getString("message") ran before doError because it was an argument. Now it runs on the line before the call. If the key is missing, the exception fires at the same moment: doError is skipped, no toast appears, and control goes to the catch and then onFinally. Nothing between the two reads could change the value, since object only changes when a new body parses.

For the repeated resource toasts I add one private static helper that takes a resource id, fetches the application once and shows the string. All four call sites use it: the unparseable-body toast, the dataM == null toast, the null-object fallback and the toast in onFailed. The helper is private, and I give it a name no caller would already use for something else. Many screens create anonymous subclasses inside activities that may have their own showToast-style methods. A private method is not inherited, but a distinct name keeps any reader from wondering which method an unqualified call in those subclasses means.

The constructors are the last duplication. The two-argument form repeats the isGson and dataM assignments of the three-argument form. I have it delegate with this(isGson, dataM, true). The field initializer isErrorToast = true stays, and so does its comment. Delegation passes true explicitly, so the default cannot drift, and the three-argument form remains the only way to turn the toast off. Callers pass either (true, SomeBean.class) or (true, SomeBean.class, false), and both signatures stay exactly as they are.

I also considered moving the silent-code decision into a protected method that subclasses could override. That changes behaviour and widens the class's surface, which this cleanup does not ask for. A private constant does the job. I likewise leave the Gson instance alone apart from creating it inline where it is used. Building it earlier has no observable effect, because construction has no side effects that matter here.

Take the body {"code":"E0000002","message":"x"} with the two-argument constructor. Today the code does not equal "00000000", so doError("E0000002", "x") runs. The chain then fails on !code.equals("E0000002") and nothing is shown. With the change, doError("E0000002", "x") runs, SILENT_ERROR_CODES.contains("E0000002") is true, and again nothing is shown. Take {"code":"E9999999","message":"Bad"} instead. Today doError("E9999999", "Bad") runs and a toast reading "Bad" appears. With the change, doError receives the same arguments, the set does not contain the code, isErrorToast is true, and the toast shows the local message, which is "Bad". With the three-argument constructor and false, neither version shows the toast.

The two body-problem cases need checking too. The body "not json" makes the JSONObject constructor throw. The inner catch logs it and toasts tips_network_url_error, now through the helper. If no earlier body has parsed, object is null and the isGson branch toasts tips_network_url_error a second time, just as it does today. A body such as {"message":"m"} with no code throws from getString("code"). Neither doWork nor doError runs and no toast appears, which matches the current path where the exception came from the condition.

Some behaviour deliberately stays as it is. The object field keeps whatever it held from a previous successful parse, and onFinally still receives it, because "Set only when a body parses" remains true. onFailed still only logs and toasts tip_network_error, without calling doError or onFinally. The Chinese end-of-line comment on the server-message toast stays with that line.

The silent-code constant needs java.util imports for Arrays, Collections, HashSet and Set. I wrap the set as unmodifiable so it works as a constant. Each import is a small addition in its own place, grouped after the existing org.json imports as is usual for this kind of project.

A test should check that each of the five silent codes calls doError and shows no toast. It should check that a non-silent, non-success code calls doError with the server message and shows it only when isErrorToast is true. It should confirm that "00000000" reaches doWork with the parsed bean. It should confirm that a body missing "code" or "message" still reaches onFinally with the parsed object. Finally, it should check that the two-argument constructor behaves the same as passing true to the three-argument one.

@@ -17,9 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class CustomHttpListener<T> implements HttpListener<String> {
 
     private static final String TAG = "HttpTagListener";
+
+    /**
+     * Error codes whose server message is never shown as a toast, even when isErrorToast is true.
+     * doError still receives them.
+     */
+    private static final Set<String> SILENT_ERROR_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "E0000008", "E0000002", "E0000003", "E0000001", "E1300020")));
 
     private boolean isGson;
     private Class<T> dataM;
@@ -32,8 +44,7 @@
     private boolean isErrorToast = true;
 
     public CustomHttpListener(boolean isGson, Class<T> dataM) {
-        this.isGson = isGson;
-        this.dataM = dataM;
+        this(isGson, dataM, true);
     }
 
     public CustomHttpListener(boolean isGson, Class<T> dataM, boolean isErrorToast) {
@@ -59,38 +70,34 @@
                 object = new JSONObject(response.get());
             } catch (JSONException e) {
                 Log.i(TAG, "onSucceed:JSONException = " + e);
-                ToastUtil.showToast(BioCloudApplication.getInstance(), BioCloudApplication.getInstance().getResources().getString(R.string.tips_network_url_error));
+                toastResource(R.string.tips_network_url_error);
             }
             // With no target class, even a valid body only produces the network-error toast, and
             // neither doWork nor doError is called.
             if (dataM == null) {
-                ToastUtil.showToast(BioCloudApplication.getInstance(), BioCloudApplication.getInstance().getResources().getString(R.string.tip_network_error));
+                toastResource(R.string.tip_network_error);
             } else if (isGson) {
-                Gson gson = new Gson();
-                // Android's getString throws rather than returning null, so in practice only the
-                // null test on object leads to the else branch.
-                if (object != null && object.getString("code") != null) {
+                // Android's getString throws for a missing "code" key rather than returning null,
+                // so only a body that has never parsed leads to the else branch.
+                if (object != null) {
                     String code = object.getString("code");
                     if (code.equals("00000000")) {
                         Log.i(TAG, "onSucceed:doWork() ");
                         // The entire body, not just one field of it, is mapped onto dataM.
-                        doWork(gson.fromJson(object.toString(), dataM),code);
+                        doWork(new Gson().fromJson(object.toString(), dataM), code);
                     } else {
                         Log.i(TAG, "onSucceed:doError() ");
-                        doError(code, object.getString("message"));
-                        // doError has already run, and the listed codes only skip the toast. For
+                        String message = object.getString("message");
+                        doError(code, message);
+                        // doError has already run, and the silent codes only skip the toast. For
                         // example, "E0000002" calls doError and shows nothing, while "E9999999"
                         // with isErrorToast true also shows the message.
-                        if (isErrorToast && !code.equals("E0000008")
-                                && !code.equals("E0000002")
-                                && !code.equals("E0000003")
-                                && !code.equals("E0000001")
-                                && !code.equals("E1300020")) {
-                            ToastUtil.showToast(BioCloudApplication.getInstance(), object.getString("message")); //接口返回错误信息
+                        if (isErrorToast && !SILENT_ERROR_CODES.contains(code)) {
+                            ToastUtil.showToast(BioCloudApplication.getInstance(), message); //接口返回错误信息
                         }
                     }
                 } else {
-                    ToastUtil.showToast(BioCloudApplication.getInstance(), BioCloudApplication.getInstance().getResources().getString(R.string.tips_network_url_error));
+                    toastResource(R.string.tips_network_url_error);
                 }
             }
         } catch (Exception e) {
@@ -105,13 +112,18 @@
         // Neither doError nor onFinally is called here, so subclasses get no callback for
         // transport failures.
         Log.e(TAG, "onFailed 请求失败：\n" + response.getException().toString());
-        ToastUtil.showToast(BioCloudApplication.getInstance(), BioCloudApplication.getInstance().getResources().getString(R.string.tip_network_error));
+        toastResource(R.string.tip_network_error);
     }
 
     public void onFinally(JSONObject object) {
         Log.i(TAG, "onFinally");
     }
 
+    private static void toastResource(int resId) {
+        BioCloudApplication application = BioCloudApplication.getInstance();
+        ToastUtil.showToast(application, application.getResources().getString(resId));
+    }
+
     public abstract void doWork(T t, String code);
 
     public abstract void doError(String error,String msg);
